HolderListAdapter ignores a click listener change for rows that are already bound. If setItemClickListener is called after the list has been laid out, the visible rows keep whatever listener they had before: none at all, an outdated one, or one the caller has just cleared with null. Only rows bound later pick up the change, so taps behave differently from row to row. A new or cleared listener should take effect on every row soon after the call, without callers having to set the items again, without rows visibly flashing, and without restricting when the setter may be called.

The class comment states the rule that causes the problem: the click listener is handed to each holder at bind time. setItemClickListener, however, only assigns the field. Nothing tells the RecyclerView that rows bound earlier now hold an outdated value, so they keep it until something else causes a rebind, such as a call to setItems or the row being recycled during scrolling.

Take an adapter with five items and a null listener, with all five rows on screen. The caller then passes a listener L. Under the present lines the field becomes L, but the five rows were bound with null, so tapping them presumably does nothing. With the new lines, the setter sees that null and L differ, stores L and announces a change for positions 0 to 4, so the next layout binds each row again with L. The opposite case matters just as much: if the rows were bound with L and the caller passes null, they can go on calling L today, whereas afterwards they are rebound with null.

One alternative is to give every holder a fixed listener that forwards to the current field. That would avoid rebinding, but it means implementing ItemClickListener inside the adapter, which ties this class to the exact methods of that interface. Calling notifyDataSetChanged from the setter would also work, but it declares the whole data set invalid when only the listener has changed. A ranged change notification describes the situation more precisely and relies on the binding that already exists.

I pass a payload, LISTENER_CHANGED, with that notification. Without one, the default item animator may cross-fade each row between two holders, which would look like a flash for a change that has no visual content. With a payload, the default animator reuses the same holder. I do not override the payload version of onBindViewHolder, because its default implementation calls the ordinary one, and that is what delivers the new listener. The cost is a complete bind per visible row, which is acceptable for something that happens rarely.

The present setter can be called at any moment, and that has to remain true. RecyclerView throws an IllegalStateException if it receives a change notification while it is computing a layout, so a bare notification would make some calls fail that are harmless now. For that reason the adapter records the RecyclerViews it is attached to, and if one of them is computing a layout, rebindRows posts itself to that view and checks again when it runs. I keep a list because one adapter can serve more than one RecyclerView. This should not extend the lifetime of any view, since an attached RecyclerView already registers an observer with the adapter that refers back to it.

Some cases need no special handling. Setting the listener before any items exist gives an itemCount of 0, and a range of zero rows triggers no work. Passing the same instance again returns early, so a caller that repeats the setter with one listener object causes no rebinds. The comparison is by identity, so a freshly created but equivalent listener does cause a rebind, which is correct because the rows should hold the object that was passed last. The class comment also has to mention that a listener change now rebinds rows.

A test should lay out a RecyclerView with a few items, set a listener afterwards, run another layout and check that tapping an existing row reaches the new listener. It should repeat this for replacing one listener with another and for clearing it with null, where the old listener must not be called. Two further cases are worth fixing in place: an adapter observer should see no change event when the same instance is set twice, and calling the setter while a layout is being computed should not throw and should still update the rows once the posted call has run.

@@ -2,7 +2,7 @@
  * Shows SelectableItem rows in a RecyclerView. Items whose selectType is non-zero use a selectable
  * row layout, and all others use a plain row. Callers replace the whole list through setItems,
  * which triggers a full rebind. The optional click listener is handed to each holder at bind time
- * rather than at creation.
+ * rather than at creation, so setting a different listener also rebinds the existing rows.
  */
 package unnamed
 
@@ -21,6 +21,9 @@
 
     private var items: List<SelectableItem>? = null
     private var listener: ItemClickListener<SelectableItem>? = null
+
+    // The views that currently show this adapter, needed to tell whether one is computing a layout.
+    private val attachedViews = mutableListOf<RecyclerView>()
 
     override fun onBindViewHolder(holder: AbsHolder, position: Int) {
         // items cannot be null here because itemCount is 0 when it is null. The third argument is
@@ -49,7 +52,32 @@
     fun getItems() = items
 
     fun setItemClickListener(listener: ItemClickListener<SelectableItem>?) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        rebindRows()
+    }
+
+    private fun rebindRows() {
+        // RecyclerView rejects change notifications while it computes a layout, so try again later.
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { rebindRows() }
+            return
+        }
+        // The payload lets each row keep its holder, which avoids the default change animation.
+        notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -59,5 +87,8 @@
     companion object AdapterCompanion {
         private const val TYPE_ITEM_NORMAL= 100
         private const val TYPE_ITEM_SELECT = 101
+
+        // Change payload for rows whose item is the same but whose click listener is outdated.
+        private val LISTENER_CHANGED = Any()
     }
 }
